The login, join, ID recovery and password recovery screens always open with whatever transition the system picks. The code that opens them has no way to supply activity launch options, so an app with its own slide or fade sees these screens break its visual flow. Let code that opens any of these four screens optionally pass standard Android launch options along with the login options. Opening them without launch options must behave exactly as today, and the screen type, extras and request codes must stay the same either way. The account selection, service agreement and logout screens are out of scope.

Each of the four launch methods does the same small job: it builds an intent for AuthActivity, puts the screen type under "authActionType" and the LoginOptions under "authExtraInfo", and calls startActivityForResult with the intent and a request code. Nothing in that call says how the new activity should appear. The platform accepts a Bundle for that purpose as a third argument, usually built from ActivityOptions, but these methods neither take one nor pass one.

The gap can't be closed neatly from outside. The intent is created and started inside the method, so a caller never holds it and can't start it differently. Calling overridePendingTransition straight after the launch would cover a simple animation, but every call site would have to remember it, and it can't express things like a scale-up from a tapped button. Building the intent elsewhere would duplicate the two extra names and the request code, which are best kept in one place.

I don't want to carry the transition as another extra or inside LoginOptions. An extra is read by the activity that is starting, by which time the system has already chosen its opening animation, and LoginOptions describes the login request and travels on to AuthActivity. Launch options are addressed to the system, so they belong in the start call itself. A plain Bundle is the right type, because that is what the platform method takes and it leaves the choice of animation wholly to the caller.

SessionManager calls startLogin, startJoin, startFindId and startFindPassword with an activity and login options, so those two-argument forms have to keep compiling and keep their meaning. I keep each one and have it hand over to a form with a third parameter, passing null. The intent is then still built in a single place per screen, and the two forms can't drift apart in what they put on it.

The null case deserves some care. On the platform the two-argument startActivityForResult ends up as the three-argument one with null, so always using the longer call looks equivalent. It isn't quite: a host activity may override the two-argument method, to track launches for instance, and would stop seeing these screens. So a small private helper uses the two-argument call when there are no options and the three-argument call only when there are. That also keeps today's route free of any dependence on the newer platform method.

Take startJoin(activity, options). Under the present lines it starts AuthActivity with AuthScreen.JOIN and the code from AuthRequestCode.JOIN through the two-argument call. Under the new lines it goes through the longer form with null, reaches the helper, and makes the very same two-argument call with the same intent contents. Now take startFindId with a bundle from ActivityOptions.makeCustomAnimation. Today there is no way to write that. With the new form the intent carries AuthScreen.FIND_ID and the login options as before, the request code is still the one from AuthRequestCode.LOGIN, and the bundle goes to the system as the third argument.

That request code matters for the two recovery screens. The comment in startFindId explains that they reuse the LOGIN code so that their results take the login path, with RESULT_OK delivering onLogin and RESULT_CANCELED delivering onCancel. Launch options must not disturb that, so the helper takes the request code from its caller and never chooses one. The comment stays next to the line that passes the code, where it still holds for both forms.

I leave three screens alone. The logout launch sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says the simple login screen follows the same rule. There an existing activity may be brought forward instead of a fresh one opening, so what an entry animation should mean is a separate question. The service agreement is started from AuthSimpleFragment with its own activity, which is a step inside the login flow, not something the host app opens, so the host's transition has little claim on it.

An empty but non-null Bundle goes down the three-argument route, which is fine: the caller asked for options and the system reads none of interest. The three-argument method arrived in API 16, so the library's minimum SDK still has to be checked; if it is lower, callers on older devices need to pass null. These methods are protected, so offering the option to host apps directly would probably take a matching parameter in SessionManager later on.

Tests should use an activity that records its start calls. For each of the four screens, the short form must reach the two-argument method with the same screen type, extra and request code as now. The long form with a bundle must reach the three-argument method with that same bundle and otherwise identical values, and the long form with null must match the short form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pridalio.android.paycoid.LoginOptions;
 import com.pridalio.android.paycoid.model.user.LoginSessionInfo;
@@ -38,10 +39,21 @@
      * @param extraInfo PAYCO id로 로그인 요청 시 전달받은 추가 정보
      */
     protected static void startLogin(Activity context, LoginOptions extraInfo) {
+        startLogin(context, extraInfo, null);
+    }
+
+    /**
+     * 화면 전환 옵션을 지정하는 로그인 화면 실행 메서드입니다.
+     *
+     * @param context       {@link Activity}
+     * @param extraInfo     로그인 요청 시 전달받은 추가 정보
+     * @param launchOptions 화면 실행 시 시스템에 전달할 옵션, 없으면 null
+     */
+    protected static void startLogin(Activity context, LoginOptions extraInfo, Bundle launchOptions) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("authActionType", AuthScreen.LOGIN);
         intent.putExtra("authExtraInfo", extraInfo);
-        context.startActivityForResult(intent, AuthRequestCode.LOGIN.toRequestCode());
+        launch(context, intent, AuthRequestCode.LOGIN.toRequestCode(), launchOptions);
     }
 
     /**
@@ -51,10 +63,21 @@
      * @param extraInfo PAYCO id로 로그인 요청 시 전달받은 추가 정보
      */
     protected static void startJoin(Activity context, LoginOptions extraInfo) {
+        startJoin(context, extraInfo, null);
+    }
+
+    /**
+     * 화면 전환 옵션을 지정하는 회원 가입 화면 실행 메서드입니다.
+     *
+     * @param context       {@link Activity}
+     * @param extraInfo     로그인 요청 시 전달받은 추가 정보
+     * @param launchOptions 화면 실행 시 시스템에 전달할 옵션, 없으면 null
+     */
+    protected static void startJoin(Activity context, LoginOptions extraInfo, Bundle launchOptions) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("authActionType", AuthScreen.JOIN);
         intent.putExtra("authExtraInfo", extraInfo);
-        context.startActivityForResult(intent, AuthRequestCode.JOIN.toRequestCode());
+        launch(context, intent, AuthRequestCode.JOIN.toRequestCode(), launchOptions);
     }
 
     /**
@@ -64,12 +87,23 @@
      * @param extraInfo PAYCO id로 로그인 요청 시 전달받은 추가 정보
      */
     protected static void startFindId(Activity context, LoginOptions extraInfo) {
+        startFindId(context, extraInfo, null);
+    }
+
+    /**
+     * 화면 전환 옵션을 지정하는 ID 찾기 화면 실행 메서드입니다.
+     *
+     * @param context       {@link Activity}
+     * @param extraInfo     로그인 요청 시 전달받은 추가 정보
+     * @param launchOptions 화면 실행 시 시스템에 전달할 옵션, 없으면 null
+     */
+    protected static void startFindId(Activity context, LoginOptions extraInfo, Bundle launchOptions) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("authActionType", AuthScreen.FIND_ID);
         intent.putExtra("authExtraInfo", extraInfo);
         // ID and password recovery reuse the LOGIN request code, so their results take the login
         // path. RESULT_OK delivers onLogin and RESULT_CANCELED delivers onCancel.
-        context.startActivityForResult(intent, AuthRequestCode.LOGIN.toRequestCode());
+        launch(context, intent, AuthRequestCode.LOGIN.toRequestCode(), launchOptions);
     }
 
     /**
@@ -79,10 +113,21 @@
      * @param extraInfo PAYCO id로 로그인 요청 시 전달받은 추가 정보
      */
     protected static void startFindPassword(Activity context, LoginOptions extraInfo) {
+        startFindPassword(context, extraInfo, null);
+    }
+
+    /**
+     * 화면 전환 옵션을 지정하는 비밀번호 찾기 화면 실행 메서드입니다.
+     *
+     * @param context       {@link Activity}
+     * @param extraInfo     로그인 요청 시 전달받은 추가 정보
+     * @param launchOptions 화면 실행 시 시스템에 전달할 옵션, 없으면 null
+     */
+    protected static void startFindPassword(Activity context, LoginOptions extraInfo, Bundle launchOptions) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("authActionType", AuthScreen.FIND_PASSWORD);
         intent.putExtra("authExtraInfo", extraInfo);
-        context.startActivityForResult(intent, AuthRequestCode.LOGIN.toRequestCode());
+        launch(context, intent, AuthRequestCode.LOGIN.toRequestCode(), launchOptions);
     }
 
     /**
@@ -113,4 +158,14 @@
         context.startActivityForResult(intent, AuthRequestCode.VIEW_LOGOUT.toRequestCode());
     }
 
+    private static void launch(Activity context, Intent intent, int requestCode, Bundle launchOptions) {
+        if (launchOptions == null) {
+            // Keep the two-argument call here, so that a host activity overriding it still sees
+            // the launch.
+            context.startActivityForResult(intent, requestCode);
+            return;
+        }
+        context.startActivityForResult(intent, requestCode, launchOptions);
+    }
+
 }
